Tapping the login button on the visitor placeholder can open the login screen more than once. A quick double tap, or a second tap before the new screen has covered the placeholder, starts a separate login screen for each tap. They pile up, so after logging in or pressing back the user lands on yet another login screen instead of returning to the tab. The button should open exactly one login screen per visit. It should work normally again once the user comes back to the placeholder, including after backing out without logging in.

Today the click handler does one thing for the login button. It calls startActivity on the hosting activity with an Intent for LoginSlideActivity. Nothing records that a launch is already under way, and the button stays enabled and clickable. Starting an activity is asynchronous. The new screen only covers this fragment some frames later, and until then every tap that reaches onClick starts another copy.

Take two taps in quick succession, both arriving before the fragment is paused. Each runs the same branch, so startActivity is called twice and two LoginSlideActivity instances sit on the back stack. Pressing back once, or finishing the first login, reveals the second login screen rather than the tab. That is the bug. The existing comment even says the fragment stays underneath the login screen, but the code does nothing to stop it being used again from there.

I want the fragment to remember that it has already asked for the login screen, and to ignore further taps until it becomes the visible, resumed screen again. A boolean field, loginScreenRequested, is enough. The first tap sets it and launches. Any later tap sees it set and returns without doing anything. I also disable loginButton at the moment of launch, so the user gets a visual cue and most stray taps never reach onClick at all. The flag remains the real guard, because a click can already be queued when setEnabled(false) runs.

Resetting belongs in onResume. When the login screen finishes, or the user backs out of it, this fragment resumes, and that is the exact point where a new tap should work again. Resetting there covers both outcomes without this fragment knowing whether the login succeeded. onResume also runs on first display, after onCreateView has assigned loginButton. That makes clearing the flag and re-enabling the button safe there and harmless on first display.

The code suggests other approaches that I am not taking. An intent flag such as single-top would only stop a duplicate if the login activity were already on top when the second start arrives. During the race it is not, so the flag would not close the gap. A timestamp debounce would guess at a delay and could still fail on a slow device, or block a legitimate tap. Switching to startActivityForResult would change how the login screen reports back, and the problem does not need that. The fragment's own lifecycle already marks when the request is over.

I move the launch into a small private method, openLoginScreen, so onClick stays a plain dispatcher on view ids. The comment about starting from the hosting activity moves with the launch and gains a note that the fragment stays underneath until the user comes back, which is still true. The launch itself is unchanged, with the same Intent, the same target class and the same call on getActivity(). Callers still create the fragment with new VisitorViewFragment() and nothing about its arguments, layout or TYPE handling changes.

Now some edge cases. If the host activity is destroyed and recreated while the login screen is on top, the fragment is rebuilt with the flag at its default of false. onResume runs again when the user returns anyway, so nothing needs saving in instance state. If the view is recreated while a request is outstanding, the fresh button is enabled by the layout, and onResume follows before any tap can matter. In the same situation the flag alone would still swallow a tap until the resume. Taps on other views never reach the login branch, so they are unaffected.

A test should pin down the following. Two performClick calls on the login button before any pause start exactly one activity, and the button reports isEnabled() false after the first. After the fragment is paused and resumed, the button is enabled again and one more click starts exactly one more activity. With the change, the double-tap example gives one LoginSlideActivity, and one back press returns to the tab with a working login button. Under the present code the same taps give two login screens and the back press reveals the second.

The change stays within this file and within the placeholder's one job of sending a visitor to login. The field sits next to the other view state, the launch moves into its own method, and the lifecycle hook that ends the request goes at the end of the class.

@@ -24,18 +24,35 @@
     private TextView titleText;
     private TextView tipText;
     private Button loginButton;
+    // Set when the login screen has been requested and cleared once this fragment resumes
+    // again, so that repeated taps before the login screen covers it start only one copy.
+    private boolean loginScreenRequested;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.visitor_login_btn:
-
-                // The login screen is started from the hosting activity, and this fragment stays
-                // underneath it.
-                getActivity().startActivity(new
-                        Intent(getActivity(), LoginSlideActivity.class));
+                openLoginScreen();
                 break;
         }
+    }
+
+    /**
+     * Starts the login screen unless an earlier request is still outstanding. Starting an
+     * activity is asynchronous, so without this a quick second tap would stack another login
+     * screen on top of the first.
+     */
+    private void openLoginScreen() {
+        if (loginScreenRequested) {
+            return;
+        }
+        loginScreenRequested = true;
+        loginButton.setEnabled(false);
+
+        // The login screen is started from the hosting activity, and this fragment stays
+        // underneath it until the user comes back.
+        getActivity().startActivity(new
+                Intent(getActivity(), LoginSlideActivity.class));
     }
 
     @Override
@@ -73,4 +90,13 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any outstanding login request, whether the user
+        // logged in or backed out, so the button opens the login screen again.
+        loginScreenRequested = false;
+        loginButton.setEnabled(true);
+    }
 }
